On the home screen header, moving sideways between the CC button and the avatar only works one way each. Right goes from the CC button to the avatar, and left goes from the avatar back. Pressing right on the avatar or left on the CC button is not handled, so focus falls to the framework's own search. On a remote, users expect to cycle through the header row from either end.

We need an opt-in wrap-around mode so the header row cycles. The current one-way behaviour must stay the default so existing screens do not change.

The listener sits on a header button and gets key events for it. It only acts on presses, where `event.getAction() == 0`. Keycode 20, down, sends focus into the tile grid at `selectedIndex`. Keycode 22, right, is consumed only when `focusedView` is the CC button and the avatar's visibility is 0. Keycode 21, left, is consumed only when `focusedView` is the avatar. Every other case returns false and gets the framework's default focus search.

That leaves two gaps in the header row. Right on the avatar and left on the CC button are both unhandled, so where focus goes depends on the layout. The header has just these two buttons, so a user at either end gets a dead key or an unexpected jump. Wrap-around fixes this: right on the avatar returns to the CC button, and left on the CC button goes to the avatar.

I want this as an option, not a change in behaviour. Some screens may rely on the default search to leave the header sideways, and the current constructor is how the activity builds these listeners. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The flag is stored in a public final field `wrapAround`, which matches how `activity` and `focusedView` are exposed. A caller that passes nothing new gets exactly today's results.

I considered a single wrap check at the top of `onKey` that swaps the target for both directions. I rejected it because the existing branches are nested per keycode. Each sideways branch already has its own uninitialized checks for `ccButton` and `avatar` with `Checks.throwUninitialized` followed by `throw null`. Adding one small block inside each direction keeps that pattern and makes each rule easy to read.

For right, the new block goes after the existing `directRight` handling, still inside the keycode 22 branch. It runs only when `directRight` is false and `wrapAround` is set. It reads `avatar`, runs the same uninitialized check, and compares `focusedView` to it with `Checks.areEqual`. On a match it calls `requestFocus()` on the `ccButton` local that was already checked at the top of the branch, then returns true. If `directRight` is true but the avatar is not visible, the new block is skipped. That case still returns false as today, because there is nothing to wrap to except the button that already has focus.

For left, the new block goes after the existing avatar-to-CC handling, inside the keycode 21 branch. When `wrapAround` is set, it reads and checks `ccButton`. If `focusedView` equals it and the avatar's visibility is 0, it calls `avatar.requestFocus()` and returns true. The visibility check mirrors the rule in the right branch, so focus is never sent to a hidden avatar. With the avatar hidden, left on the CC button still returns false and the default search runs. Both new locals live in sibling blocks of the existing ones, so no name is redeclared in an enclosing scope.

Two examples show the difference, with the listener on the avatar and a key-down event. Keycode 22 today reaches the right branch, where `directRight` is false. Nothing is consumed, the keycode 21 test fails, and `onKey` returns false. With `wrapAround` true, the new block matches the avatar, the CC button gets focus and the result is true. Now put the listener on the CC button with a visible avatar. Keycode 21 today fails `Checks.areEqual(this.focusedView, avatar)` and returns false. With wrapping on, it gives the avatar focus and returns true. With `wrapAround` false, both cases return false exactly as before.

Several comments become false and need fixing. The class comment should say that wrapping is opt-in. The keycode 22 comment currently says the key is consumed "only from the CC button". The keycode 21 comment only describes moving from the avatar. Down handling, key-up events and the unused `ccButtonId` local stay as they are.

A test should cover both constructors with a mocked activity. With the two-argument form, right on the avatar and left on the CC button both return false and request no focus. With wrapping on, each returns true and focuses the other button. Left on the CC button with the avatar's visibility not 0 must still return false. Right on the CC button with the avatar visible must behave the same with the flag on or off. Key-up events must return false in every mode.

@@ -1,7 +1,9 @@
 /*
  * Routes D-pad key presses on a header button of the home screen. Down moves focus into the tile
  * grid at the activity's remembered selection, and right and left move focus between the CC button
- * and the avatar. A handled key returns true, so the framework's own focus search is skipped.
+ * and the avatar. When built with wrapAround, right from the avatar and left from the CC button
+ * cycle around the header row instead of leaving it to the default focus search. A handled key
+ * returns true, so the framework's own focus search is skipped.
  * Other keys, and key-up events, return false and get default handling.
  */
 package unnamed;
@@ -14,10 +16,16 @@
 public final class HomeKeyListener implements View.OnKeyListener {
     public final HomeActivity activity;
     public final HeaderButton focusedView;
+    public final boolean wrapAround;
 
     public HomeKeyListener(HomeActivity activity, HeaderButton focusedView) {
+        this(activity, focusedView, false);
+    }
+
+    public HomeKeyListener(HomeActivity activity, HeaderButton focusedView, boolean wrapAround) {
         this.activity = activity;
         this.focusedView = focusedView;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -33,8 +41,9 @@
                 homeActivity.focusTile(homeActivity.selectedIndex);
                 return true;
             }
-            // Keycode 22 is DPAD_RIGHT. It is consumed only from the CC button while the avatar is
-            // VISIBLE (0); otherwise it returns false so the default focus search runs.
+            // Keycode 22 is DPAD_RIGHT. It is consumed from the CC button while the avatar is
+            // VISIBLE (0), and with wrapAround also from the avatar; otherwise it returns false so
+            // the default focus search runs.
             if (keyCode == 22) {
                 HeaderButton ccButton = homeActivity.ccButton;
                 if (ccButton == null) {
@@ -57,8 +66,22 @@
                         return true;
                     }
                 }
+                // With wrapAround, right from the avatar cycles back to the CC button.
+                if (!directRight && this.wrapAround) {
+                    HeaderButton avatar = this.activity.avatar;
+                    if (avatar == null) {
+                        Checks.throwUninitialized("avatar");
+                        throw null;
+                    }
+                    if (Checks.areEqual(this.focusedView, avatar)) {
+                        ccButton.requestFocus();
+                        return true;
+                    }
+                }
             }
-            // Keycode 21 is DPAD_LEFT, which moves focus from the avatar back to the CC button.
+            // Keycode 21 is DPAD_LEFT, which moves focus from the avatar back to the CC button. With
+            // wrapAround it also moves focus from the CC button to the avatar while the avatar is
+            // VISIBLE (0).
             if (keyCode == 21) {
                 HeaderButton avatar = this.activity.avatar;
                 if (avatar == null) {
@@ -74,6 +97,17 @@
                     ccButton.requestFocus();
                     return true;
                 }
+                if (this.wrapAround) {
+                    HeaderButton ccButton = this.activity.ccButton;
+                    if (ccButton == null) {
+                        Checks.throwUninitialized("ccButton");
+                        throw null;
+                    }
+                    if (Checks.areEqual(this.focusedView, ccButton) && avatar.getVisibility() == 0) {
+                        avatar.requestFocus();
+                        return true;
+                    }
+                }
             }
         }
         return false;
